The release-state workflow actions always write pmchgrelstate on the change they handle, even when that change already has a release state. When several releases point at one change, or a workflow step runs again, the earlier state is silently replaced. Administrators need a way to configure an action so that it only fills in a missing state. Giving KEEPEXISTING as an action parameter, in any letter case, should leave an already filled pmchgrelstate alone, both for the target changes of a ticket and for a change processed directly. Actions without that parameter must behave as they do now.

The shared method setPMCHGRELSTATE translates the internal status into an external PMCHGRSTYPE value and then stores it on the change. In both places where it stores the value, the call to chng.setValue follows the translation directly, with no look at what pmchgrelstate holds. Whatever is there is replaced by whichever action ran last. That is a sensible default, but an administrator has no means of asking for anything else.

The method already receives an Object[] params next to the status, which is the natural channel for this. The platform probably fills that array from the parameter text on the action record, so an option read from it can be switched on per action without new classes or a new method signature. Because the method is shared by the release-state actions, reading the option inside it gives the same choice to every action that hands its params through, rather than only to the success one.

I considered a fourth argument on setPMCHGRELSTATE, but each action would then need its own code to work out the flag, and an administrator still could not reach it. I also considered always protecting a filled state. That would change what existing workflows get today, and a change that legitimately moves from one state to another would get stuck. An explicit keyword avoids both problems, so I use KEEPEXISTING and keep it in a public constant beside SUCCESS_ACTION.

The test itself is small: store the value if the option is off, or if chng.isNull("pmchgrelstate") is true. I put it right around each setValue call and leave the translation where it is, so a status that cannot be translated still behaves the same with or without the option. In the ticket loop the condition only guards the one write, so a target whose state is kept does not stop the targets after it from being handled. The flag is worked out once, before the branches, since it cannot differ between targets.

Take a status of SUCCESS and a ticket with two target changes, the first already holding some other state and the second holding none. Under the present lines both end up with the external value for SUCCESS. With KEEPEXISTING among the parameters, the first keeps its state and the second gets the SUCCESS value. With params null, empty, or holding only other text, the option is off and both are written as now. A change processed directly follows the same rule on its own pmchgrelstate.

Reading the parameter has to be forgiving, because the text is typed by hand. The array may be null, since nothing in the method touches it today and a caller could pass null without harm. Single elements may be null too. I compare ignoring case and after trimming, so " keepexisting " counts, while KEEP or EXISTING alone does not. An unknown parameter is still ignored rather than rejected, because an action may already carry some text there that has had no effect so far.

One thing still has to be checked in the configuration: whether pmchgrelstate starts out empty on a new change. If the attribute is given a default value, a new change never counts as missing a state, and the option would leave it on that default. I think empty is the honest meaning of "not set yet", and I would rather document that than hard-code a guess about which domain value stands for an initial state. The method comment therefore says the option leaves any state that is already filled.

Tests should pin down four things: a filled state is replaced when the option is absent, a filled state survives when it is present, an empty state is written in both cases, and a kept target in the ticket loop does not prevent a later empty one from being written. The parameter reading deserves its own cases with null params, a null element, and a lower-case keyword surrounded by blanks.

@@ -25,6 +25,11 @@
 
 	public final static String SUCCESS_ACTION = "PMCHG_REL_SUCCESS";
 
+	/**
+	 * Action parameter that leaves a release state alone when the change already has one.
+	 */
+	public final static String KEEP_EXISTING = "KEEPEXISTING";
+
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
 
@@ -34,6 +39,8 @@
 	/**
 	 * Shared by the release-state actions; status is an internal PMCHGRSTYPE value and is
 	 * translated to the external value before being stored. Other MBO types are ignored.
+	 * If params contains KEEPEXISTING, a change whose pmchgrelstate is already filled keeps it;
+	 * any other parameter is ignored.
 	 */
 	public static void setPMCHGRELSTATE(MboRemote mbo, Object[] params,
 			String status) throws MXException, RemoteException {
@@ -41,6 +48,7 @@
 		MboRemote chng = null;
 		String whereClause = null;
 		MXServer mxserver = MXServer.getMXServer();
+		boolean keepExisting = isKeepExisting(params);
 
 		if (mbo instanceof Ticket) {
 
@@ -88,9 +96,13 @@
 				String result = mxserver.getMaximoDD().getTranslator()
 						.toExternalDefaultValue("PMCHGRSTYPE", status, chng);
 
-				// Flag 11 is the same access-check flag value used for every system-set field in
-				// these classes.
-				chng.setValue("pmchgrelstate", result, 11L);
+				if (!keepExisting || chng.isNull("pmchgrelstate")) {
+
+					// Flag 11 is the same access-check flag value used for every system-set field
+					// in these classes.
+					chng.setValue("pmchgrelstate", result, 11L);
+
+				}// if end
 
 			}// for end
 
@@ -134,10 +146,40 @@
 			String result = mxserver.getMaximoDD().getTranslator()
 					.toExternalDefaultValue("PMCHGRSTYPE", status, chng);
 
-			chng.setValue("pmchgrelstate", result, 11L);
+			if (!keepExisting || chng.isNull("pmchgrelstate")) {
+
+				chng.setValue("pmchgrelstate", result, 11L);
+
+			}// if end
 
 		}// else if end
 
 	}// setPMCHGRELSTATE end
 
+	/**
+	 * Tells whether KEEPEXISTING is among the action parameters, ignoring case and outer blanks.
+	 */
+	private static boolean isKeepExisting(Object[] params) {
+
+		if (params == null) {
+
+			return false;
+
+		}// if end
+
+		for (int i = 0; i < params.length; i++) {
+
+			if (params[i] != null
+					&& KEEP_EXISTING.equalsIgnoreCase(params[i].toString().trim())) {
+
+				return true;
+
+			}// if end
+
+		}// for end
+
+		return false;
+
+	}// isKeepExisting end
+
 }// class end
